The icon pager tests only prove that taps work on the first page, before the data changes. After `setEmojis`, each rebuilt page is checked only for its item count. Nothing shows that a tap on those pages still reaches the callback, or that it reports an entry from the new list rather than the old one. A pager could rebuild its pages with stale callbacks or data and these tests would still pass.

Please extend the tests so that, after each data change, a tap on every page the pager holds is checked against the value the new list should report. The existing ordered check of reported taps must keep working unchanged.

The icon pager test drives two adapters through the same steps. It builds the pager, taps one cell on page 0, swaps the data with `setEmojis`, and then calls `assertEachPageHolds`. That helper idles the main looper, walks `pager.getChildCount()` children, casts each to `GridView` and compares its adapter's count with the expected number. The only taps in the test are made on `pager.getChildAt(0)`, and always before the data change. So the interaction after a change, which is the part most likely to go wrong, is only ever checked by counting. Each page's grid gets its click handling and its values from the pager adapter. A page rebuilt with a stale callback, or with cells bound to the old list, would keep the right count and pass.

What I want is a second page-wide check that sits next to the count check and uses the same loop over the pager's children. On every page it taps a chosen cell and checks what reaches `reported`. The existing tests already show the tap mechanics that work. For `EmojiCharPagerAdapter` the clickable view is `R.id.tvEmojiChar` and it reports the char alone. For `EmojiGridPagerAdapter` it is `R.id.imgGridEmoji` and it reports through `pairs`, so the key and path are joined with "|". The helper takes the pager, the cell index, the view id and the one string each tap should report.

The awkward part is the ordered assertion at the end of the test. It expects exactly ":(", "eyes|maker/eyes/eyes1.png" and "|maker/eyes/eyes1.png". If the new taps simply appended to `reported`, I would have to grow that expected list by a number of entries that depends on how many pages the pager happens to hold. That is brittle, and it would blur what the final check is about. Instead the helper records `reported.size()` before tapping and takes `reported.subList(before, reported.size())`. It compares that sublist with `Collections.nCopies(pages, expected)` and then clears the sublist. Clearing a sublist removes that range from the backing list, so `reported` goes back to what it held before the helper ran. The final assertion keeps its exact meaning and values. I only extend its comment to say that the per-page taps have already been checked and taken off.

I could clear all of `reported` instead. That would throw away the earlier taps the final assertion still needs, so it would weaken an existing check. I could also hard-code a page count, but the pager decides how many pages it keeps alive. Reading `pager.getChildCount()`, as `assertEachPageHolds` already does, keeps both helpers in step.

A loop over zero pages would compare an empty sublist with `nCopies(0, expected)` and pass without checking anything. So the helper asserts that there is at least one page before tapping. It also asserts that the target view is non-null before clicking. A missing view then fails as a clear assertion rather than an NPE deep inside the loop. A missing cell from `getChildAt(cell)` would still fail with an exception, which is acceptable in a test.

Like `assertEachPageHolds`, the helper idles the main looper first. Pages dropped by a data change are rebuilt and laid out on posted work, so the grid cells must exist before they are tapped. Because the helper has to touch `reported`, it is an instance method rather than static. That fits, since JUnit makes a fresh instance per test and `reported` is per-test state.

For the char pager, the data change is `texts.setEmojis(options(":)", ""))`, which leaves a single entry whose first field is ":)". The new check taps cell 0 on every page and expects ":)" each time. Today, after that call, the test only learns that each grid has one item. With the new lines, a pager holding two pages would have to produce exactly [":)", ":)"] in `reported`, and those two entries are then removed again.

For the image pager, the loop swaps in two options, and the second is "hat" with "maker/hat/hat1.png". Tapping cell 1 on every page must report that second entry. When `omitKey` is false, each page should report "hat|maker/hat/hat1.png". When it is true, the key is left out, as the existing final list shows for the eyes tap, so each page should report "|maker/hat/hat1.png". Cell 1 is the useful cell here. It only exists after the change, so a page still bound to the one-entry list cannot pass by accident, and it also checks that the key is or is not omitted after `setEmojis(…, omitKey)`.

I leave `emojiPagerPagesAreGridsThatReportThePositionAndName` alone. Its adapter reports through item clicks, and its options set both fields to "b", so which field counts as the name is not pinned down. Its `getItem(7)` check also suggests that positions may count across pages. Expecting a particular string from a tap on page 2 would mean guessing at behaviour the test does not establish yet.

Beyond the helper and the two call sites, `java.util.Collections` has to be imported for `nCopies`. The class comment at the top describes the shared helpers, so it gains a sentence about the new one and about removing its taps from `reported`. The comment before the final `assertEquals` also has to change, or it would suggest that `reported` holds every tap the test made. No existing assertion is dropped or loosened. The count checks stay, the page-0 taps stay, and the final ordered list keeps its three values.

@@ -3,7 +3,9 @@
  * test goes through the same steps: show the view, idle the main looper so layout and posted work
  * run, click cells, then assert on the strings the callbacks appended to reported and on the view
  * state. loaded waits for asynchronous image loads. assertEachPageHolds checks that every page the
- * pager has built is a grid over the new list after a data change.
+ * pager has built is a grid over the new list after a data change, and assertEachPageReports taps
+ * the same cell on each of those pages and checks what the taps report, then takes those reports
+ * off reported again.
  */
 package com.weldelor.appleemoji.createemoji;
 
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,30 @@
         }
     }
 
+    /**
+     * Taps the view with viewId inside the given cell on every page the pager holds, and checks
+     * that each tap reported expected. The taps are taken off reported again, so that later
+     * checks see only what the test tapped on its own.
+     */
+    private void assertEachPageReports(ViewPager pager, int cell, int viewId, String expected) {
+        // Idles first so that pages rebuilt after a data change have laid out their cells.
+        shadowOf(Looper.getMainLooper()).idle();
+        int pages = pager.getChildCount();
+        // With no pages there would be nothing to tap, and the check below would pass unseen.
+        assertTrue(pages > 0);
+        int before = reported.size();
+        for (int i = 0; i < pages; i++) {
+            View target = ((GridView) pager.getChildAt(i)).getChildAt(cell).findViewById(viewId);
+            assertNotNull(target);
+            target.performClick();
+        }
+        List<String> taps = reported.subList(before, reported.size());
+        // One report per page, each the same, since every page is a grid over the same list.
+        assertEquals(Collections.nCopies(pages, expected), taps);
+        // Clearing the sublist removes these reports from reported itself.
+        taps.clear();
+    }
+
     @Test
     public void emojiPagerPagesAreGridsThatReportThePositionAndName() throws Exception {
         ViewPager pager = show(new ViewPager(activity));
@@ -147,6 +174,8 @@
         // setEmojis needs a page to exist already, which the idle above ensures.
         texts.setEmojis(options(":)", ""));
         assertEachPageHolds(pager, 1);
+        // Every page, rebuilt or not, must report the one remaining char rather than an old one.
+        assertEachPageReports(pager, 0, R.id.tvEmojiChar, ":)");
 
         // The same steps run once with the key kept and once with it left out, so the two runs add
         // different strings.
@@ -157,9 +186,13 @@
             ((GridView) pager.getChildAt(0)).getChildAt(0).findViewById(R.id.imgGridEmoji).performClick();
             images.setEmojis(options("eyes", "maker/eyes/eyes1.png", "hat", "maker/hat/hat1.png"), omitKey);
             assertEachPageHolds(pager, 2);
+            // Cell 1 only exists in the new list, and its tap keeps or leaves out the key as
+            // omitKey says.
+            assertEachPageReports(pager, 1, R.id.imgGridEmoji, omitKey ? "|maker/hat/hat1.png" : "hat|maker/hat/hat1.png");
         }
         // In order: the char tap, the image tap with its key, and the image tap with an empty key
-        // when omitKey is true.
+        // when omitKey is true. The per-page taps after each data change were checked above and
+        // are no longer in reported.
         assertEquals(Arrays.asList(":(", "eyes|maker/eyes/eyes1.png", "|maker/eyes/eyes1.png"), reported);
     }
 
